The textbook chooser has two displays: the list of school stages and the three-column grid of books. Switching between them piles up item decorations. Opening the stage list again re-attaches the list decoration even when it is already there. Showing books twice attaches the grid decoration twice, so spacing grows with every reload.

Back is also a problem. Pressing back, or the toolbar arrow, while the book grid is shown closes the whole screen instead of returning to the stage list. The user should step back to the stages, and each display should have exactly one decoration.

Right now the decorations are juggled by hand in three places. `setupGridLayout` calls `recyclerView.addItemDecoration(itemDecoration)` once during setup. `updateAdapterItems` calls `addItemDecoration(itemDecoration)` and then `removeItemDecoration(gridItemDecoration)`. `showTextBooks` does the reverse: it removes `itemDecoration` and adds `gridItemDecoration`.

`RecyclerView.addItemDecoration` does not check whether the decoration is already in its list; it just appends it. So these calls only stay balanced if the presenter strictly alternates between the two callbacks. It has no reason to. Take a first `updateAdapterItems` right after setup: the list decoration ends up attached twice, once from `setupGridLayout` and once from the callback. Now take two `showTextBooks` calls in a row, for example two stages chosen one after the other, or a refresh while books are shown. The first call removes the list decoration and adds the grid one. The second removal does nothing, and the grid decoration is appended a second time. Each attached copy adds its offsets, so the items drift further apart with every repeat.

Back navigation has a separate gap. `onBackPressed` checks only `mCoreHandler.isLoading()`. If the presenter is not loading, it calls `super.onBackPressed()` and the activity closes. The toolbar arrow is wired to `onBackPressed` as well. So once the grid of books is up, nothing lets the user return to the three stage entries except leaving the screen and opening it again.

Both problems come from the activity not knowing which display it is in. I want to make that explicit with a `displayMode` field. It takes one of two private constants, `MODE_STAGES` or `MODE_BOOKS`, and every callback that replaces the items sets it. A single private `applyDisplayMode` does the decoration work. It removes the other display's decoration, removes the wanted one, and then adds the wanted one back. `removeItemDecoration` on a decoration that is not attached simply does nothing to the list, so this sequence always ends with exactly one copy of exactly one decoration, no matter how many times or in what order the presenter calls in.

I considered keeping two booleans for "list decoration attached" and "grid decoration attached" and guarding each add. The code does not really need that. The remove-then-add sequence cannot get out of sync with the RecyclerView's own list, and the mode is needed anyway to decide what back does.

Which callbacks belong to which mode follows from their types. `showTextBooks` is the only callback typed to a list of `TextBookSelectInfoDetail`, which is the class the span lookup gives one column, so it sets `MODE_BOOKS`. `showAdapterItems` and `updateAdapterItems` take `List<Object>`, and what fills them is full width: `BookSelectItem` stage entries and `TextBookSelectInfo` headers. They set `MODE_STAGES`.

Setting the mode in `showAdapterItems` is a small change in behaviour there. Today that callback leaves whatever decoration is attached. If it ever arrives while the grid is up, the full-width items are drawn with grid spacing. The existing rule that a null or empty list leaves everything untouched still holds; the mode is switched only inside the non-empty branch.

To go back without a new load, the activity needs the stage items it last showed. I plan a `stageItems` list that is refilled whenever a stage list comes in. `updateAdapterItems` always refills it, because it always replaces the adapter's items. `showAdapterItems` refills it only for a non-empty list, matching its guard. The snapshot is a copy of the list, but it holds the same objects. So if a `BookSelectItem` is marked as selected through its delegate, the mark is still there after returning.

The snapshot is also seeded in `onInitView` from the `modules` list before `mCoreHandler.setData` runs. That order matters. If the presenter already has a textbook from the intent, it may well go straight to the books inside `setData`. The seed has to be in place first so that back still has somewhere to go, and any stage list the presenter delivers during or after `setData` replaces the seed rather than being overwritten by it.

The new `onBackPressed` keeps the loading check first and unchanged, so resetting a load still wins. Next it asks whether the mode is `MODE_BOOKS` and the snapshot is non-empty. If so, it returns to the stages: the mode goes to `MODE_STAGES`, the adapter is set to `normalState()`, the snapshot copy is handed to `setList`, and the list scrolls to position 0. Only otherwise does the activity close.

The `normalState()` call covers one path. `hideTextBooks` puts the adapter into its network-error state without changing the mode, so if books failed to load after a grid was shown, back should bring the stage entries back in a normal state rather than keep the error placeholder. The adapter gets a fresh `ArrayList` instead of the snapshot itself, in case it keeps and changes the list it is given.

One edge case needs care: stepping back happens only in the activity. The presenter keeps whatever state it had. If a refresh is pulled afterwards, the presenter probably reloads what it thinks is current, and if that is the books, `showTextBooks` switches the mode to the grid again. That stays consistent, because each callback still sets the mode and its decoration. `onSelectionChanged` still finishes the screen, and the refresh listener is left as it is.

Several comments describe the old swapping and need updating. The class header now explains the two display modes and the back behaviour. The comment above the decoration setup in `onInitView`, and the one in `setupGridLayout`, now point at the mode method. The toolbar comment says the arrow also gets the step back from the grid.

Worked through with the new code: after setup, mode is stages and one list decoration is attached. A first `updateAdapterItems` leaves one list decoration instead of two. Two `showTextBooks` calls leave one grid decoration where today there are two. Opening a screen with period "3" seeds three stage entries; if the presenter then shows books, one back press shows those three entries with the second one still marked, and a second back press closes the screen.

A Robolectric test can pin this down through the built activity. Drive `showTextBooks` twice and assert that `getItemDecorationCount()` is 1 and that the decoration is the grid one. Then call `onBackPressed` and check that the activity is not finishing and that the adapter's item count is 3. A second back press should finish it.

@@ -4,8 +4,10 @@
  * registers one delegate per item class, installs the layout and hands the stage entries plus any
  * textbook from the launching intent to the TextBookSelectPresenter in mCoreHandler. The presenter
  * then drives the screen through the TextBookSelectView callbacks: loading dialog, adapter state,
- * item lists and a confirm dialog. The item decorations are shared state that showTextBooks and
- * updateAdapterItems swap so that only one style is attached.
+ * item lists and a confirm dialog. The screen is in one of two display modes, the stage list or
+ * the book grid; every callback that replaces the items sets the mode, which attaches exactly one
+ * item decoration. A back press from the book grid shows the last stage list again instead of
+ * closing the screen.
  */
 package com.galnerex.practive.ui;
 
@@ -67,6 +69,23 @@
     //宫格分割线
     private ChooseTextBookGridItemDecoration gridItemDecoration;
 
+    //显示模式：学段列表
+    private static final int MODE_STAGES = 0;
+    //显示模式：教材宫格
+    private static final int MODE_BOOKS = 1;
+
+    /**
+     * Which list the RecyclerView shows: the full-width stage entries or the three-column book
+     * grid. It decides which item decoration is attached and what a back press does.
+     */
+    private int displayMode = MODE_STAGES;
+
+    /**
+     * Copy of the last stage list shown, so that a back press from the book grid can show it again
+     * without a new load. Seeded in onInitView with the stage entries handed to the presenter.
+     */
+    private final List<Object> stageItems = new ArrayList<>();
+
     /**
      * Display names for the stage entries, indexed by the stage code minus 2 in onInitView.
      */
@@ -92,9 +111,34 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The list decoration is attached first; showTextBooks and updateAdapterItems swap it for
-        // the grid one later.
-        recyclerView.addItemDecoration(itemDecoration);
+        // The screen starts on the stage list, so the list decoration is attached first.
+        applyDisplayMode(MODE_STAGES);
+    }
+
+    /**
+     * Switches to the given display mode and leaves exactly one matching decoration attached:
+     * the list decoration for MODE_STAGES, the grid decoration for MODE_BOOKS. Safe to call any
+     * number of times in any order.
+     */
+    private void applyDisplayMode(int mode) {
+        RecyclerView.ItemDecoration wanted = mode == MODE_BOOKS ? gridItemDecoration : itemDecoration;
+        RecyclerView.ItemDecoration other = mode == MODE_BOOKS ? itemDecoration : gridItemDecoration;
+        recyclerView.removeItemDecoration(other);
+        // removeItemDecoration ignores a decoration that is not attached; removing the wanted one
+        // before adding it keeps at most one copy of it.
+        recyclerView.removeItemDecoration(wanted);
+        recyclerView.addItemDecoration(wanted);
+        displayMode = mode;
+    }
+
+    /**
+     * Replaces the remembered stage list with a copy of the given items; null clears it.
+     */
+    private void rememberStageItems(List<Object> items) {
+        stageItems.clear();
+        if (items != null) {
+            stageItems.addAll(items);
+        }
     }
 
 
@@ -105,9 +149,11 @@
 
     @Override
     public void showAdapterItems(List<Object> items) {
-        // A null or empty list leaves the current items and adapter state untouched; only the
-        // refresh spinner is stopped.
+        // A null or empty list leaves the current items, adapter state and display mode
+        // untouched; only the refresh spinner is stopped.
         if (CollectionUtils.isNotEmpty(items)) {
+            rememberStageItems(items);
+            applyDisplayMode(MODE_STAGES);
             adapter.normalState();
             adapter.setList(items);
         }
@@ -122,10 +168,10 @@
 
     @Override
     public void updateAdapterItems(List<Object> items) {
-        // Swaps back to the list decoration before the items are replaced, so the full-width
-        // entries are not drawn with grid spacing.
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.removeItemDecoration(gridItemDecoration);
+        // Switches to the stage list before the items are replaced, so the full-width entries are
+        // not drawn with grid spacing, and remembers them for a later back press from the grid.
+        rememberStageItems(items);
+        applyDisplayMode(MODE_STAGES);
         adapter.setList(items);
     }
 
@@ -159,9 +205,9 @@
 
     @Override
     public void showTextBooks(List<TextBookSelectInfoDetail> books) {
-        // Swaps to the grid decoration that matches the one-column span given to book details.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(gridItemDecoration);
+        // Switches to the book grid, whose decoration matches the one-column span given to book
+        // details. Repeated calls keep a single grid decoration.
+        applyDisplayMode(MODE_BOOKS);
         adapter.setList(books);
     }
 
@@ -201,12 +247,35 @@
     @Override
     public void onBackPressed() {
         // While the presenter is loading, a back press goes to resetLoading instead of closing the
-        // screen.
+        // screen. Otherwise a back press from the book grid returns to the stage list, and only a
+        // back press on the stage list closes the screen.
         if (mCoreHandler.isLoading()) {
             mCoreHandler.resetLoading();
+        } else if (canReturnToStages()) {
+            returnToStages();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the book grid is shown and a stage list is remembered to go back to.
+     */
+    private boolean canReturnToStages() {
+        return displayMode == MODE_BOOKS && !stageItems.isEmpty();
+    }
+
+    /**
+     * Shows the remembered stage list again without a new load. The adapter leaves any error state
+     * it was put in while books were loading, and the list starts from the top.
+     */
+    private void returnToStages() {
+        applyDisplayMode(MODE_STAGES);
+        adapter.normalState();
+        // The adapter gets its own copy, so changes it makes to its list do not reach the
+        // remembered one.
+        adapter.setList(new ArrayList<>(stageItems));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -222,7 +291,8 @@
 
     @Override
     public void onInitListener() {
-        // The toolbar back arrow goes through onBackPressed, so it gets the same loading check.
+        // The toolbar back arrow goes through onBackPressed, so it gets the same loading check and
+        // the same step back from the book grid to the stage list.
         toolBar.setLeftClickListener(view -> onBackPressed());
         refreshLayout.setOnRefreshListener(() -> {
             // A pull while the presenter is busy only stops the spinner, so two loads never run at
@@ -256,7 +326,8 @@
         // The animator above is configured, but a null animator is set, so item changes are not
         // animated.
         recyclerView.setItemAnimator(null);
-        // Both decorations must exist before setupGridLayout, which attaches itemDecoration.
+        // Both decorations must exist before setupGridLayout, which attaches itemDecoration
+        // through applyDisplayMode.
         itemDecoration = new ChooseTextBookItemDecoration(this, adapter);
         gridItemDecoration = new ChooseTextBookGridItemDecoration(this, adapter);
         setupGridLayout();
@@ -284,6 +355,11 @@
         for (int i = 2; i <= 4; i++) {
             modules.add(BookSelectItem.create(i, gradeNames[i - 2], period == i));
         }
+        // The stage entries are remembered before the presenter gets them, so a back press from a
+        // book grid shown during setData can still return to them. Any stage list the presenter
+        // shows later replaces this copy.
+        stageItems.clear();
+        stageItems.addAll(modules);
         // The stage entries and the optional current textbook are handed to the presenter, which
         // loads and shows the data.
         mCoreHandler.setData(modules, textBookInfo);
